The push service tests only cover an app whose background interceptor shows every message it is given. Deciding not to show a message is the main reason for an app to install an interceptor, and nothing checks that such a message stays off the screen, or that the next one still appears. The check on a shown message also looks only at its text, so a lost title would go unnoticed. Please cover an app that holds back chosen messages and shows the rest, and check the title as well. The existing checks should all stay.

The interceptor in the notification test is an anonymous object with one statement: it calls displayNotification with the message from the event it receives. It has no condition, so every message that reaches it is shown. That exercises the path from delivery to a posted notification, but not the choice the interceptor gives an app. The service could post the notification by itself, whatever the interceptor does, and this test would most likely still find what it expects.

The second gap is smaller and sits in the same place. The test delivers a message with the title "Order 4711" and the alert "Your order has shipped", then compares only contentText with the alert. The title goes in and is never looked at on the way out. A notification with no title, or with the wrong one, would pass.

What I want is an interceptor that behaves as a real app's would: it is told which messages to hold back, shows the others, and remembers which ones it was asked about. With an empty set as the default it acts exactly as the present object does, so the existing test can use it without changing its meaning. I select by notificationID because each test message already carries one and it is short to write in an assertion. A predicate over the whole message would be more general, but no case here needs that.

The record of messages seen matters as much as the filter. A test that only asserts that there are no notifications is weak, because it also passes when the message never reaches the service, when automatic handling is off or when the permission is missing. Asserting that the interceptor saw "n-4" rules out the first two. The permission is granted at the start of the new case, and the later message that does appear shows that posting works. Together they leave the interceptor's decision as the reason for the empty screen.

I considered adding a flag to the anonymous object inside the existing test and delivering a held-back message there. That would mix two stories in one method, and the dismissal at the end relies on there being exactly one notification. A separate test keeps the shown-and-dismissed case readable and gives the held-back case its own name when it fails. The price is a few repeated setup statements, which I accept, since pulling the whole setup into a helper would move far more of the existing test than this purpose needs.

Two things do deserve sharing, because the new case would otherwise copy them several times. One is building a PushRemoteMessage and passing it to PushUtil.handleNotification. The other is reading the posted notifications from the shadow of the NotificationManager, which the existing test already spells out twice. Both become small private helpers. The second gets an explicit return type, so Notification has to be imported.

With concrete values, take a message "n-4" titled "Order 4713". Under the present interceptor it is displayed like any other, so the list of notifications has one entry and there is no way to ask for anything else. Under the new one, with "n-4" in the held-back set, the interceptor records the ID, skips displayNotification, and the list should be empty. A following "n-5" titled "Order 4714" is not in the set, so it is displayed, and the list should hold that single notification.

For the existing message "n-2" the delivery is unchanged: same ID, same title, same alert, same call, and the filter holds nothing back. The count of one, the text comparison and the empty list after the swipe are all kept. The addition is that contentTitle must equal "Order 4711". If the title were dropped, the present assertions would pass and the new one would fail, which is the point. I expect the service to use the message title as the notification title, though that is an inference from the names.

Timing needs a little care in the negative case. The present test reads the notifications straight after handleNotification, without waiting, so posting is expected to happen within that call. For a message that must not appear, I still run idleMain before looking, so that a notification posted later from the main looper is caught instead of missed. The shown message afterwards is read directly, in the same way as in the existing test.

Sending the shown message second is deliberate. It pins down that holding one message back affects only that message and does not leave the service refusing later ones. It also guards against the opposite slip, where the held-back message is merely delayed and surfaces along with the next: single() would fail on two notifications. The list of seen IDs then reads "n-4", "n-5", which confirms that each message is offered once and in the order of delivery.

The new case does not register a push callback listener. The existing test does, collecting IDs into received just before the interceptor is set, and I leave that as it is. Automatic handling probably does not depend on the listener, and if it did, the assertion on the seen IDs would fail plainly instead of passing by accident. Whether the listener should also hear about messages the interceptor handles is a separate question that still has to be checked, so I make no claim about it here.

Nothing outside the test class is affected, since the interceptor class and the helpers are private to it. The opening comment says that a delivered message becomes a system notification, which would no longer describe every case, so it gains the exception for messages the interceptor holds back. The comment about the provider delivering a message moves to the helper that now does the delivering, and the one about reading Robolectric's shadow goes with its helper too.

@@ -1,7 +1,8 @@
 /*
  * Drives a BasePushService subclass against the stub server through token registration and update,
  * topic subscription, message status and unregistration. It also turns a delivered
- * PushRemoteMessage into a system notification. The push calls report through callbacks, so done()
+ * PushRemoteMessage into a system notification, unless the app's interceptor holds the message
+ * back. The push calls report through callbacks, so done()
  * and topics() make each one blocking: they collect the callback's result in a thread-safe list
  * and wait until one arrives. MobileServicesApp starts the service and retrieves policies before
  * any push call, and the server's per-device records confirm each step.
@@ -9,6 +10,7 @@
 package com.sap.cloud.mobile.foundation.remotenotification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Parcel
@@ -34,6 +36,23 @@
         override fun pushProvider() = PushProvider.GOOGLE
     }
 
+    /**
+     * As an app writes one: holds back the messages with the given IDs and shows all others. Every
+     * message it is asked about is kept in seen, so a test can tell held back from never delivered.
+     */
+    private class MessageFilter(private val heldBack: Set<String> = emptySet()) :
+        BasePushService.BackgroundNotificationInterceptor {
+        val seen = CopyOnWriteArrayList<String>()
+
+        override fun onBackgroundNotificationMessageReceived(pushNotificationEvent: BasePushService.PushNotificationEvent) {
+            val id = pushNotificationEvent.pushRemoteMessage.notificationID!!
+            seen += id
+            if (id !in heldBack) {
+                pushNotificationEvent.displayNotification(pushNotificationEvent.pushRemoteMessage)
+            }
+        }
+    }
+
     private val server = MobileServicesServer("com.example.app")
     private val push = AppPushService()
 
@@ -76,6 +95,20 @@
         Device.waitUntil { results.isNotEmpty() }
         return results.single()
     }
+
+    /** The push provider delivers a message, converted as the app's messaging service does. */
+    private fun deliver(id: String, messageTitle: String, text: String) {
+        val message = PushRemoteMessage().apply {
+            notificationID = id
+            title = messageTitle
+            alert = text
+        }
+        PushUtil.handleNotification(message, app)
+    }
+
+    /** Reads the posted notifications from Robolectric's shadow of the NotificationManager. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun s19_tokenRegistered_topics_status() {
@@ -123,30 +156,42 @@
                 received += message.notificationID!!
             }
         })
-        push.backgroundNotificationInterceptor = object : BasePushService.BackgroundNotificationInterceptor {
-            override fun onBackgroundNotificationMessageReceived(pushNotificationEvent: BasePushService.PushNotificationEvent) {
-                pushNotificationEvent.displayNotification(pushNotificationEvent.pushRemoteMessage)
-            }
-        }
-
-        // the push provider delivers a message, converted as the app's messaging service does
-        val message = PushRemoteMessage().apply {
-            notificationID = "n-2"
-            title = "Order 4711"
-            alert = "Your order has shipped"
-        }
-        PushUtil.handleNotification(message, app)
-
-        // Reads the posted notifications from Robolectric's shadow of the NotificationManager.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        push.backgroundNotificationInterceptor = MessageFilter()
+
+        deliver("n-2", "Order 4711", "Your order has shipped")
+
+        val notifications = shownNotifications()
         assertEquals(1, notifications.size)
         val shown = shadowOf(notifications.single())
+        assertEquals("Order 4711", shown.contentTitle)
         assertEquals("Your order has shipped", shown.contentText)
 
         // the user swipes it away
         notifications.single().deleteIntent.send()
         idleMain()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    @Test
+    fun remoteMessage_heldBackByInterceptor_notShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MobileServicesApp(app, server).start(push).retrievePolicies()
+        push.isEnableAutoMessageHandling = true
+        val filter = MessageFilter(heldBack = setOf("n-4"))
+        push.backgroundNotificationInterceptor = filter
+
+        // The interceptor is asked about the message, so its decision is what keeps it off screen.
+        deliver("n-4", "Order 4713", "Your order is being packed")
+        idleMain()
+        assertEquals(listOf("n-4"), filter.seen)
+        assertTrue(shownNotifications().isEmpty())
+
+        // holding one message back does not stop the next
+        deliver("n-5", "Order 4714", "Your order has arrived")
+        assertEquals(listOf("n-4", "n-5"), filter.seen)
+        val shown = shadowOf(shownNotifications().single())
+        assertEquals("Order 4714", shown.contentTitle)
+        assertEquals("Your order has arrived", shown.contentText)
     }
 
     /** A message put in an intent or bundle is read back from its parcel. */
